Each of the five fault keys in the physical examination refresh carries its own copy of the same logic. Every copy tests a flag, spells out the "1" or "0" encoding, and names the key a second time when it stores the result. A slip in one copy would make that fault disagree with the others, or write to a key that the record does not have. State the encoding once, and let each fault name its key only once. The values produced for every record and every flag combination must stay exactly as they are.

The loop visits every key of the map and uses a `when` to pick out the five fault keys: `brakeFault`, `motorFault`, `controllerFault`, `acceleratorFault` and `batteryFault`. Each branch asks `BleProtocol.hasBikeTestFlag` whether one `BikeTestCmd` flag is set in `serverValue`, and it stores "1" if so and "0" if not. The branches differ in only two facts, the key and the flag. Everything else is the same nine-line `if`/`else` expression, written five times.

The repetition hides two separate weaknesses. The first is that the encoding has no single home. The comment that explains it sits inside the `brakeFault` branch and says "Each fault", although it is attached to only one of them. Someone who edits `motorFault` has to read a different branch to learn the rule, and nothing but care stops one branch from swapping "1" and "0".

The second weakness is that each key is spelled twice, once as the `when` label and once in the assignment. The two spellings have to match for the loop to be safe. The comment above the loop says that assigning inside `forEach` does not throw because it only replaces the value of an existing key. That holds only while the literal in the assignment equals the key being visited, and nothing in the present branches enforces it.

Suppose a sixth fault is added by copying the `motorFault` branch, and only the label and the flag are updated. The new fault key then keeps its old stored value, and its flag is written into `motorFault` instead. If the assignment is misspelled rather than left stale, it adds a new key while the map is being iterated. With an ordinary hash map, the next step of the iterator then fails with a `ConcurrentModificationException`. If the visited key happens to be the last one, the loop ends normally and a stray key stays in the record. None of these slips is in the code today, but its shape invites them.

I fix the second weakness by assigning through `map[key]`, where `key` is the variable that the lambda already destructures. Inside a branch, `key` equals the label that matched, so `map[key]` in the `brakeFault` branch writes the same entry that `map["brakeFault"]` writes now. The safety claim in the comment then follows from the form of the code and not from two literals agreeing. I extend that comment to say so, because this is the property that a later branch has to keep.

I fix the first weakness with a small private extension on `Boolean`, `toFaultValue()`, which returns "1" for true and "0" for false. Each branch passes the result of `hasBikeTestFlag` straight to it. The explanation of the encoding moves from the `brakeFault` branch to this function, where it describes all five faults. The function is private to the file, so no other code can come to depend on it.

A helper that takes `serverValue` and the flag, and makes the `hasBikeTestFlag` call itself, would shorten the branches further. Its signature would have to name the type of the `BikeTestCmd` members, though, and that type would have to be checked in `BleProtocol` first. It would also hide which protocol check is being made. Converting the Boolean needs no knowledge of that type, and it leaves the five calls with the same arguments as now.

The larger alternative is a table from key to flag, with one loop over the table in place of the `when`. It would remove more code, but it would turn the iteration around: the loop would walk the faults and ask the map whether each one is present. The rule that a missing key is never added would then rest on an explicit containment check, whereas today it follows from visiting only keys that exist. With five entries I prefer to keep the `when`, where label and flag stay together and an unmatched key plainly falls through.

Take a record that holds `brakeFault` as "0" and `motorFault` as "1", and a `serverValue` in which only the `BRAKE` flag is set. The present branches store "1" under `brakeFault` and "0" under `motorFault`. Under the new branches, `hasBikeTestFlag` gives true for `BRAKE` and false for `MOTOR`, `toFaultValue()` turns these into "1" and "0", and `map[key]` puts them in the same two entries. As a second input, take the same record with no flags set: both versions store "0" under both keys.

The edge cases keep their outcome for the same reasons as before. If the record has no `batteryFault`, the loop never reaches that branch, so the key is not added even when the `UVPST` flag is set. A key that matches none of the five labels reaches no assignment in the loop, because the `when` has no `else` branch, and its value stays as it was copied, except for `createTime`, which is overwritten after the loop. An empty map runs no branch at all. The assignments still replace values during iteration, which is the case that the existing comment already covers.

No caller has to change. The function keeps its name and its parameters, and the strings stored under the fault keys are the same two as now. That matters because the record probably reaches a server or saved data that expects exactly "1" and "0". The pairing of keys and flags also needs care while the branches are rewritten: `controllerFault` goes with `CONTR`, `acceleratorFault` with `ACCEL`, and `batteryFault` with `UVPST`. Swapping two of them would compile without complaint.

For that reason, a test should pin down the pairing first. It should start from a record that holds all five fault keys, set one flag at a time, and expect "1" under the matching key and "0" under the other four. One case with every flag set and one with none would cover the encoding in both directions. A further case should leave one fault key out, set its flag, and expect the key to stay absent, with an unrelated key keeping its value. These expectations hold for the present branches too, so the test can be written first and run against both forms.

@@ -13,6 +13,10 @@
 import com.prirarex.database.bean.DeviceDpId
 import org.json.JSONObject
 import java.util.HashMap
+
+// The value stored under a fault key: "1" when the fault's BikeTestCmd flag is set in serverValue
+// and "0" otherwise. The receiver is the result of BleProtocol.hasBikeTestFlag for that flag.
+private fun Boolean.toFaultValue(): String = if (this) "1" else "0"
 
 internal fun savePhysicalExamination(
     gatt: BluetoothGatt,
@@ -34,70 +38,44 @@
                 val value = jsonObject.getString(key)
                 map[key] = value
             }
-            // A fault key missing from the stored record is never added. Replacing the value of an
+            // Each branch writes through the key being visited, so it can only replace a value: a
+            // fault key missing from the stored record is never added. Replacing the value of an
             // existing key is not a structural change, so assigning inside forEach does not throw.
             map.forEach { (key, _) ->
                 when (key) {
                     "brakeFault" -> {
-                        // Each fault is "1" when its BikeTestCmd flag is set in serverValue and
-                        // "0" otherwise.
-                        map["brakeFault"] = if (BleProtocol.hasBikeTestFlag(
-                                serverValue,
-                                BleProtocol.BikeTestCmd.BRAKE,
-                            )
-                        ) {
-                            "1"
-                        } else {
-                            "0"
-                        }
+                        map[key] = BleProtocol.hasBikeTestFlag(
+                            serverValue,
+                            BleProtocol.BikeTestCmd.BRAKE,
+                        ).toFaultValue()
                     }
 
                     "motorFault" -> {
-                        map["motorFault"] = if (BleProtocol.hasBikeTestFlag(
-                                serverValue,
-                                BleProtocol.BikeTestCmd.MOTOR,
-                            )
-                        ) {
-                            "1"
-                        } else {
-                            "0"
-                        }
+                        map[key] = BleProtocol.hasBikeTestFlag(
+                            serverValue,
+                            BleProtocol.BikeTestCmd.MOTOR,
+                        ).toFaultValue()
                     }
 
                     "controllerFault" -> {
-                        map["controllerFault"] = if (BleProtocol.hasBikeTestFlag(
-                                serverValue,
-                                BleProtocol.BikeTestCmd.CONTR,
-                            )
-                        ) {
-                            "1"
-                        } else {
-                            "0"
-                        }
+                        map[key] = BleProtocol.hasBikeTestFlag(
+                            serverValue,
+                            BleProtocol.BikeTestCmd.CONTR,
+                        ).toFaultValue()
                     }
 
                     "acceleratorFault" -> {
-                        map["acceleratorFault"] = if (BleProtocol.hasBikeTestFlag(
-                                serverValue,
-                                BleProtocol.BikeTestCmd.ACCEL,
-                            )
-                        ) {
-                            "1"
-                        } else {
-                            "0"
-                        }
+                        map[key] = BleProtocol.hasBikeTestFlag(
+                            serverValue,
+                            BleProtocol.BikeTestCmd.ACCEL,
+                        ).toFaultValue()
                     }
 
                     "batteryFault" -> {
-                        map["batteryFault"] = if (BleProtocol.hasBikeTestFlag(
-                                serverValue,
-                                BleProtocol.BikeTestCmd.UVPST,
-                            )
-                        ) {
-                            "1"
-                        } else {
-                            "0"
-                        }
+                        map[key] = BleProtocol.hasBikeTestFlag(
+                            serverValue,
+                            BleProtocol.BikeTestCmd.UVPST,
+                        ).toFaultValue()
                     }
                 }
             }
